ForegroundWater's update runs as part of the level's regular update and visits every water tile each time, yet the tiles sit in a growable collection whose size never changes after construction. Each pass pays for an iterator and its per-element calls, and the wrap check works out the same camera distance twice for any tile that does not jump right. Please make this per-frame walk as cheap as the fixed set of sixteen tiles allows. Tile positions, layers, drawing order and wrapping must stay exactly as they are, and callers should notice no difference.

The water is a fixed set of tiles: four rows of four, built in the constructor and kept for the life of the object. They are held in a libGDX Array created unordered with a capacity of 20, though only 16 tiles ever go in. Nothing about that container is needed once construction is over, because the wrap logic moves tiles by changing their base, not by taking them out and putting them back.

The cost shows up in update. HillsBackground calls update with the elapsed time and calls render with its renderer, so I treat both as per-frame paths. The for-each in update goes through the Array's iterator, which means a hasNext and a next call per tile, with a cast to WaterTile on what comes back. The library probably reuses its iterators, so I do not claim this creates garbage every frame. The overhead is the indirection itself, which is small, but it buys nothing here.

The second piece of waste is in the wrap test. The code evaluates cameraWidth - tile.screenX for the right-hand jump, and when that fails it evaluates the same expression again for the left-hand jump. Most tiles on most frames should need no jump at all, so the ordinary case is precisely the one that does the subtraction and field read twice. A JIT may well merge the two, but the source should not depend on it, and a single named gap also matches the wording of the example comment above the test.

I will hold the tiles in a plain WaterTile array sized to exactly the number of tiles. A for-each over an array is a simple indexed walk with no iterator and no cast, so the loop header in update can stay as it is written, and any other loop over tiles gets the same benefit without being touched. The Array import then has no purpose and goes too.

There are two half-measures I considered and rejected. Calling get with an index on the existing Array removes the iterator but keeps a checked call and a cast per tile. Reaching into its items field is worse: an Array built without an element class is backed by an Object array, so treating it as a WaterTile array would fail with a ClassCastException at run time. I also considered skipping tiles that are off screen when drawing, but that needs a dependable viewport width and tile width, and guessing either one risks visible gaps in the water.

The array has to be sized exactly. Today the spare capacity of 20 is harmless because iteration stops at the number of tiles added, whereas a plain array of 20 would hand four nulls to the loops. I therefore derive the length from the number of tiles per row and the number of rows, which gives 4 times 4, or 16. Each slot also needs an explicit index, and the four construction loops differ only in layer, starting X, height and animation, so one private fillRow method that knows its row's first slot is clearer than four loops with hand-written offsets.

Order matters, because the tiles are walked in the order they are stored. The middle row goes in first, then the top, then the bottom, then the lowest, and rows 0 to 3 keep that sequence. The starting positions are the same as well: for the middle row the present expression gives -796, 0, 796 and 1592, and starting at -tileHeight and adding i * tileHeight gives the same four values. These are small whole numbers that a float holds exactly, so moving the addition into float changes nothing. The loop over all tiles that follows still runs only after every row is filled.

For the wrap, take the camera at 2000 and a tile at 300. Both the present lines and the new ones get a gap of 1700, which is above 1592, so the base moves right by 3184. With the tile at 1000, the present lines compute 1000, reject it, compute 1000 again and reject that; the new lines compute it once and compare it twice. With the tile at 3700 the gap is -1700, below -1592, and the base moves left by 3184 either way.

The gap must be taken after tile.update, since that call probably moves screenX, and it must not be reused after setBase. Neither is a problem, because the two branches exclude each other. The comparisons stay strict, so a gap of exactly 1592 still leaves the tile alone. I keep the subtraction form instead of precomputing left and right limits, because rearranging float arithmetic could shift the boundary at large camera positions. Naming half the wrap width is for readability; it is probably folded to a constant already.

A test should pin down that construction completes with all sixteen slots filled, that tiles are visited in the present row order, and that gaps of 1700, 1592, 1000, -1592 and -1700 give a right jump, no move, no move, no move and a left jump. I would expect the frame-time gain to be modest and would measure it on a device before claiming a figure.

@@ -6,8 +6,6 @@
  */
 package fi.braretec.games.tournaments.levels;
 
-import com.badlogic.gdx.utils.Array;
-
 import fi.braretec.framework.assets.Animation;
 import fi.braretec.framework.assets.AssetLoader;
 import fi.braretec.framework.graphics.CameraRenderer;
@@ -15,7 +13,17 @@
 public class ForegroundWater
 {
 	
-	private final Array<WaterTile> tiles;
+	/**
+	 * Number of neighbouring tiles in a row, which together span one wrap width.
+	 */
+	private static final int TILES_PER_ROW = 4;
+	private static final int ROW_COUNT = 4;
+	
+	/**
+	 * All tiles, row after row, in drawing order. The set never changes after construction, so a
+	 * plain array keeps the per-frame loops free of iterators.
+	 */
+	private final WaterTile[] tiles;
 	
 	/**
 	 * Horizontal spacing between neighbouring tiles in a row; four tiles make one wrap width of
@@ -29,7 +37,7 @@
 	
 	public ForegroundWater()
 	{
-		tiles = new Array<WaterTile>( false, 20 );
+		tiles = new WaterTile[TILES_PER_ROW * ROW_COUNT];
 		
 		final Animation foregroundWaterBottom = AssetLoader.getAnimation( "foregroundWaterBottom", false );
 		final Animation foregroundWaterMostBottom = AssetLoader.getAnimation( "foregroundWaterMostBottom", false );
@@ -45,22 +53,10 @@
 		final float baseY3 = baseY2 + 73;
 				
 		// The middle and top rows start one tile further left, at -796, 0, 796 and 1592.
-		for ( int i = 0; i < 4; i++ )
-		{
-			tiles.add( new WaterTile( this, 4, 0 + i * tileHeight - tileHeight, baseY2, foregroundWaterMiddle ) );
-		}
-		for ( int i = 0; i < 4; i++ )
-		{
-			tiles.add( new WaterTile( this, 5, 0 + i * tileHeight - tileHeight, baseY3, foregroundWaterTop ) );
-		}
-		for ( int i = 0; i < 4; i++ )
-		{
-			tiles.add( new WaterTile( this, 3, 0 + i * tileHeight, baseY, foregroundWaterBottom ) );
-		}
-		for ( int i = 0; i < 4; i++ )
-		{
-			tiles.add( new WaterTile( this, 0, 0 + i * tileHeight, 28, foregroundWaterMostBottom ) );
-		}
+		fillRow( 0, 4, -tileHeight, baseY2, foregroundWaterMiddle );
+		fillRow( 1, 5, -tileHeight, baseY3, foregroundWaterTop );
+		fillRow( 2, 3, 0, baseY, foregroundWaterBottom );
+		fillRow( 3, 0, 0, 28, foregroundWaterMostBottom );
 
 		for ( WaterTile tile : tiles )
 		{
@@ -69,23 +65,37 @@
 		
 	}
 	
+	/**
+	 * Creates the tiles of one row, from startX to the right, in the slots that belong to that row.
+	 */
+	private void fillRow( int row, int layer, float startX, float startY, Animation animation )
+	{
+		final int firstSlot = row * TILES_PER_ROW;
+		for ( int i = 0; i < TILES_PER_ROW; i++ )
+		{
+			tiles[firstSlot + i] = new WaterTile( this, layer, startX + i * tileHeight, startY, animation );
+		}
+	}
+	
 	public void update( float delta )
 	{
 		final float cameraWidth = cameraY;
 
-		final float wrapWidth = tileHeight * 4;
+		final float wrapWidth = tileHeight * TILES_PER_ROW;
+		final float halfWrapWidth = wrapWidth / 2;
 		for ( WaterTile tile : tiles )
 		{
 			tile.update( delta );
 			
 			// Example: with the camera at 2000 and a tile at 300 the gap is 1700, above 1592, so
 			// the tile jumps right by 3184.
-			if ( cameraWidth - tile.screenX > wrapWidth / 2)
+			final float gap = cameraWidth - tile.screenX;
+			if ( gap > halfWrapWidth )
 			{
 				tile.setBase( tile.baseX + wrapWidth, tile.baseY );
 			}
 			
-			else if ( cameraWidth - tile.screenX < -wrapWidth / 2 )
+			else if ( gap < -halfWrapWidth )
 			{
 				tile.setBase( tile.baseX - wrapWidth, tile.baseY );
 			}
